Rework how the pay dialog's choice is turned into a request on the order-details screen. Today a second pay attempt made while the first is still waiting leaves both requests alive, so the result of an abandoned choice can still open its payment step over the newer one, or report its failure. Only the latest attempt should ever reach the user; an earlier one still waiting should be dropped, success or error. The six payment types also each repeat the same order-ID preparation, which should exist once. Endpoints, parameters and the IDs sent must stay the same.

onPay stores the chosen type on the activity and then switches on it. Each of the six cases creates its RequestParams, splits activity.orderId on commas into a JsonArray, puts that array under "order", calls its own endpoint on the IO scheduler and subscribes on the main thread with a success and an error consumer. The cases differ in endpoint, consumers and an extra parameter or two; everything else is the same work written six times.

The real fault lies in what happens after subscribe. In RxJava 2, subscribing with a pair of consumers returns a Disposable, and every case throws it away. Nothing in the listener therefore knows that a request is still waiting, and nothing can stop its result from being delivered. Each call to onPay is independent of the one before it, even though selectedPayType holds a single choice and is overwritten each time.

Take an order with orderId "11,12". The user pays with ALI_PAY, the response is slow, and they pay again with WX_PAY before it arrives. Under the present lines selectedPayType becomes WX_PAY, but both subscriptions stay live. OrderDetailsPayConsumer runs when the first response lands and OrderDetailsWxPayConsumer runs when the second does, in whichever order the network decides. The user can end up facing a payment step for the type they have just moved away from.

The other types are no better. The comments beside ALI_PAY_HF and WX_PAY_HF say that their consumers open a returned pay URL and launch a mini program, so a late result there takes the user somewhere else entirely. A late failure is also wrong, because it reports a problem with a choice that no longer matters. Pressing pay twice with the same type has the same shape: two requests and two results.

The rule I want is simple: starting a pay attempt ends the wait for the previous one. The listener needs one slot for the outstanding subscription, and RxJava already has the right holder in SerialDisposable. Setting a new Disposable on it disposes the one it held, and it accepts null, which empties the slot. A plain Disposable field would work too, but each case would then need its own null check and dispose call.

I clear the slot once, before the switch, instead of relying only on the replacement inside each case. A type with no case sends nothing, yet selectedPayType has already moved to it by then, so the earlier request should be dropped there too. Clearing first also means the old subscription is gone before the new request is sent, which is easier to reason about than a short overlap between the two.

With the same example under the new lines, the ALI_PAY subscription goes into the slot. When onPay is called with WX_PAY, the slot is emptied, which disposes that subscription, and the WX_PAY subscription takes its place. Only OrderDetailsWxPayConsumer or OrderDetailsFailConsumer can run from then on. If the ALI_PAY result had already been delivered before the second press, disposing a finished subscription does nothing, and the behaviour is what it is now.

I considered ignoring a second press while a request is waiting. That would also prevent two results, but it favours the older choice: someone who picks the wrong type on a slow connection would have to sit through it. Comparing selectedPayType when a result arrives is another route, but it would push the check into every consumer and still let both results through when the same type is pressed twice.

Since all six requests have to be touched to keep their subscription, this is the moment to take the split out of them. One private method can build the array from activity.orderId, and each case can call it where it puts "order" into the map. I call it inside each case and not once above the switch, so a type with no case still never reads orderId. In WX_PAY the static orderId on WXPayEntryActivity is still assigned before the IDs are split.

The split itself must not change. For "11,12" the present loop adds "11" and "12", and the shared method gives the same two entries in the same order. For "42" both give one entry, "42". I also leave odd input as it is: "11,,12" yields an empty middle entry today and still will. Whether the server tolerates that is a separate question, and quietly filtering IDs in a payment request is not something to slip into this work.

The two bank cases keep their different way of filling the map. BANK_PAY puts the array in directly and adds "source" through ParamApiFactory, and AH_BANK_PAY does likewise with "card_id" and the card value. I keep those calls and only swap the local array for the shared method. ShowBankPaySmsPopupConsumer still receives activity.orderId as it stands when the request is subscribed, so the SMS step gets the same IDs as before.

Disposing has limits worth stating. It stops delivery to our consumers, but it cannot withdraw a request that has already reached the server, so a dropped attempt may still leave something prepared there. That is no worse than today, when both requests run to the end. Disposal can also interrupt blocking work on the IO thread, and RxJava 2 sends an error that surfaces after disposal to its global error hook. The API client probably suppresses errors from cancelled calls, but that still has to be checked.

OrderDetailsActivity builds the dialog with a new PayDialogListener(this), and that constructor call keeps working because the slot is created with the listener and needs no argument. The slot is therefore private to one listener: if the activity builds a second dialog with a second listener, their requests do not replace each other. The class comment should also say that a newer pay drops an older result, because it currently reads as if every request delivers one.

A test should replace the schedulers and use an API service whose responses it controls. It should pay with one type, pay with another before the first response arrives, then release both and check that only the second type's consumer acts; the same again with the first response failing, and with one type pressed twice. A case where the first result arrives before the second press should still deliver both. Finally, "11,12" and "42" should produce the same "order" arrays for all six types.

@@ -3,7 +3,8 @@
  * on pay it splits the activity's comma-joined orderId into a JSON array and sends it to the
  * endpoint for that type. Each request runs on the IO scheduler and delivers its result on the
  * Android main thread to a type-specific consumer, such as the intent, mini-program or SMS-popup
- * handlers. It reads and writes the activity's orderId, selectedPayType and needCheckPay, and
+ * handlers; a newer pay drops the result of a request that is still waiting. It reads and writes
+ * the activity's orderId, selectedPayType and needCheckPay, and
  * paySuccess replaces orderId before jumping to pay.
  */
 package com.rennotix.invite.module.b2c.order;
@@ -14,6 +15,7 @@
 import com.rennotix.invite.wxapi.WXPayEntryActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.InviteApiService;
@@ -23,6 +25,9 @@
 
 public class PayDialogListener implements PayBottomDialog.PayListener {
     public final OrderDetailsActivity activity;
+    // Holds the pay request whose result is still awaited. Setting another value disposes the one
+    // held before, so a late result of an earlier pay never reaches its consumer.
+    private final SerialDisposable pendingPay = new SerialDisposable();
 
 
     public PayDialogListener(OrderDetailsActivity activity) {
@@ -41,78 +46,84 @@
         // Stored before the switch, so every branch, including a type with no case here, leaves
         // the choice on the activity.
         activity.selectedPayType = payType;
+        // The earlier choice no longer applies, even when the new type has no case below.
+        pendingPay.set(null);
         switch (payType) {
             case ALI_PAY:
                 RequestParams aliParams = new RequestParams();
-                // Splitting on ',' turns '11,12' into two entries, and an ID with no comma becomes
-                // a one-element array; this same split is repeated in every branch.
-                String[] orderParts = activity.orderId.split(",");
-                JsonArray aliOrderIds = new JsonArray();
-                for (String orderPart : orderParts) {
-                    aliOrderIds.add(orderPart);
-                }
-                ((InviteApiService) JsonMapHelper.putAndResolve(aliParams.map, "order", aliOrderIds, InviteApiService.class)).postAliAppPay(aliParams.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderDetailsPayConsumer(activity), new OrderDetailsErrorConsumer2(activity));
+                pendingPay.set(((InviteApiService) JsonMapHelper.putAndResolve(aliParams.map, "order", orderIdArray(), InviteApiService.class))
+                        .postAliAppPay(aliParams.build())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new OrderDetailsPayConsumer(activity), new OrderDetailsErrorConsumer2(activity)));
                 break;
             case WX_PAY:
                 // The orderId is copied to the static field on WXPayEntryActivity before the
                 // request is sent.
                 WXPayEntryActivity.orderId = activity.orderId;
                 RequestParams wxParams = new RequestParams();
-                String[] wxOrderParts = activity.orderId.split(",");
-                JsonArray wxOrderIds = new JsonArray();
-                for (String wxOrderPart : wxOrderParts) {
-                    wxOrderIds.add(wxOrderPart);
-                }
-                ((InviteApiService) JsonMapHelper.putAndResolve(wxParams.map, "order", wxOrderIds, InviteApiService.class)).postWeChatAppPay(wxParams.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderDetailsWxPayConsumer(activity), new OrderDetailsFailConsumer(activity));
+                pendingPay.set(((InviteApiService) JsonMapHelper.putAndResolve(wxParams.map, "order", orderIdArray(), InviteApiService.class))
+                        .postWeChatAppPay(wxParams.build())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new OrderDetailsWxPayConsumer(activity), new OrderDetailsFailConsumer(activity)));
                 break;
             case ALI_PAY_HF:
                 // This branch sends the same order array to a different endpoint; its response
                 // goes to AlipayIntentConsumer, which opens the returned pay URL.
                 RequestParams aliHfParams = new RequestParams();
-                String[] aliHfOrderParts = activity.orderId.split(",");
-                JsonArray aliOrderIds2 = new JsonArray();
-                for (String aliHfOrderPart : aliHfOrderParts) {
-                    aliOrderIds2.add(aliHfOrderPart);
-                }
-                ((InviteApiService) JsonMapHelper.putAndResolve(aliHfParams.map, "order", aliOrderIds2, InviteApiService.class)).postHfAliPay(aliHfParams.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlipayIntentConsumer(activity), new OrderDetailsErrorConsumer2(activity));
+                pendingPay.set(((InviteApiService) JsonMapHelper.putAndResolve(aliHfParams.map, "order", orderIdArray(), InviteApiService.class))
+                        .postHfAliPay(aliHfParams.build())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new AlipayIntentConsumer(activity), new OrderDetailsErrorConsumer2(activity)));
                 break;
             case WX_PAY_HF:
                 // Its response goes to MiniProgramLaunchConsumer, which launches the mini program
                 // named in the response.
                 RequestParams wxHfParams = new RequestParams();
-                String[] wxHfOrderParts = activity.orderId.split(",");
-                JsonArray wxOrderIds2 = new JsonArray();
-                for (String wxHfOrderPart : wxHfOrderParts) {
-                    wxOrderIds2.add(wxHfOrderPart);
-                }
-                ((InviteApiService) JsonMapHelper.putAndResolve(wxHfParams.map, "order", wxOrderIds2, InviteApiService.class)).postHfWxPay(wxHfParams.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MiniProgramLaunchConsumer(activity), new OrderDetailsFailConsumer(activity));
+                pendingPay.set(((InviteApiService) JsonMapHelper.putAndResolve(wxHfParams.map, "order", orderIdArray(), InviteApiService.class))
+                        .postHfWxPay(wxHfParams.build())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new MiniProgramLaunchConsumer(activity), new OrderDetailsFailConsumer(activity)));
                 break;
             case BANK_PAY:
                 RequestParams bankParams = new RequestParams();
-                String[] bankOrderParts = activity.orderId.split(",");
-                JsonArray bankOrderIds = new JsonArray();
-                for (String bankOrderPart : bankOrderParts) {
-                    bankOrderIds.add(bankOrderPart);
-                }
                 // Unlike the earlier branches, the array is put into the map directly, and the
                 // extra source parameter is added through ParamApiFactory.
-                bankParams.map.put("order", bankOrderIds);
-                ((InviteApiService) ParamApiFactory.getService(bankParams, "source", "zx_app", InviteApiService.class)).postBankPay(bankParams.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenCashierWebConsumer(activity), new ShowDetailsErrorToastAltConsumer(activity));
+                bankParams.map.put("order", orderIdArray());
+                pendingPay.set(((InviteApiService) ParamApiFactory.getService(bankParams, "source", "zx_app", InviteApiService.class))
+                        .postBankPay(bankParams.build())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new OpenCashierWebConsumer(activity), new ShowDetailsErrorToastAltConsumer(activity)));
                 break;
             case AH_BANK_PAY:
                 RequestParams ahBankParams = new RequestParams();
-                String[] ahBankOrderParts = activity.orderId.split(",");
-                JsonArray ahBankOrderIds = new JsonArray();
-                for (String ahBankOrderPart : ahBankOrderParts) {
-                    ahBankOrderIds.add(ahBankOrderPart);
-                }
                 // The card value from the dialog is sent as card_id, and the success consumer also
                 // receives the current orderId for the SMS check step.
-                ahBankParams.map.put("order", ahBankOrderIds);
+                ahBankParams.map.put("order", orderIdArray());
 
-                ((InviteApiService) ParamApiFactory.getService(ahBankParams, "card_id", cardValue, InviteApiService.class)).postCardPay(ahBankParams.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowBankPaySmsPopupConsumer(activity, activity.orderId), new ShowDetailsErrorToastConsumer(activity));
+                pendingPay.set(((InviteApiService) ParamApiFactory.getService(ahBankParams, "card_id", cardValue, InviteApiService.class))
+                        .postCardPay(ahBankParams.build())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ShowBankPaySmsPopupConsumer(activity, activity.orderId), new ShowDetailsErrorToastConsumer(activity)));
                 break;
         }
+    }
+
+    /**
+     * Builds the order array that every pay request sends. Splitting on ',' turns '11,12' into two
+     * entries, and an ID with no comma becomes a one-element array.
+     */
+    private JsonArray orderIdArray() {
+        JsonArray orderIds = new JsonArray();
+        for (String orderPart : activity.orderId.split(",")) {
+            orderIds.add(orderPart);
+        }
+        return orderIds;
     }
 
     /**
